Tapping one of the colour-group badges on the main screen starts every stream in that group at once. One accidental touch can open many camera streams with no chance to back out. Tapping an empty group also gives no feedback. All badges look the same whether or not their group has entries.

Wanted:
- A tap asks for confirmation and says how many streams will start.
- Users who know what they want can still start a group instantly.
- An empty group explains that it has no entries.
- Empty groups look visibly faded on the main screen.

Today `prepareMainView` attaches a click listener to each of the nine badge TextViews listed in `grp_launch_views`. Each listener calls `mainGridviewAdapter.runStreams(MainActivity.this, colorId)` straight away. Nothing stands between the touch and the streams opening. The badges sit in a row on the main screen and are small targets, so a stray touch is easy. Opening several camera streams is not a cheap thing to undo: each one probably starts a player and a network connection.

The counts the user sees come from `refreshGroups`. For every index it asks `countItemsForcolor(i)`, writes the number as the badge text and tints the background with the palette colour. The count is shown to the user but then thrown away. The click handler never consults it. So a tap on a badge reading "0" still goes to `runStreams`, which most likely does nothing for an empty group. From the user's side, the tap simply does nothing. There is also no visual difference between a group with five entries and one with none apart from the digit.

I want tapping a badge to open a confirmation dialog that names the group and the number of streams, with Start and Cancel. A long press is the natural fast path for people who use groups as one-touch launchers, so it starts the streams immediately. An empty group gets a short notice in both cases instead of a silent call. Empty badges are drawn with a faded background so the row itself shows which groups are usable.

For the count, I keep the numbers `refreshGroups` already computes. I hold them in an `int` array, `groupCounts`, sized from `grp_launch_views.length` and using the same index. The adapter already calls `refreshGroups` again after it saves an edit, and the comment in `prepareMainView` says later changes trigger it. So the array stays current with what the badges display. Calling `countItemsForcolor` again inside each click handler would also work. But then the dialog could in principle disagree with the number on the badge the user just pressed. Reading the stored value keeps the dialog and the badge in agreement. The array is initialised right after `grp_launch_views` in field order, so its length is already known.

The dialog follows the pattern `msbox` already uses: an `AlertDialog.Builder` with a title, a message, a positive button and `setCancelable(true)`. The file hard-codes "OK" in `msbox` rather than using a string resource, so I hard-code the new texts the same way rather than inventing resource names. The positive button's listener calls `runStreams` with the captured `colorId`. The negative button gets a null listener, which AlertDialog accepts and which just dismisses. I pick the singular or plural wording depending on whether the count is 1.

The empty-group notice goes through `msbox` itself, titled with the one-based group number. Both the tap and the long press route empty groups there, through one small helper, so the wording lives in one place.

For the faded look, I set the background drawable's alpha in `refreshGroups`: 255 when the count is above zero and 80 when it is zero. Both values are named as constants. I use `Drawable.setAlpha` rather than `View.setAlpha` because the latter only exists from API 11. The `resetMe` method shows that the activity still supports older versions.

There is a subtlety in touching the background at all. Drawables inflated from the same resource share their constant state, and for some drawable types the tint and alpha live in that shared state. Setting alpha on one badge could then fade every badge that uses the same drawable. The existing tint is exposed to the same risk. So I call `mutate()` on the background first and apply both the colour filter and the alpha to the result. `mutate()` returns the same drawable on later calls once it has been mutated, so repeated refreshes do not allocate anything new. This needs an import of `android.graphics.drawable.Drawable`.

The listener wiring keeps the existing shape. The `final int colorId = i` copy already exists so each anonymous listener keeps its own index, and its comment stays true for both listeners. The click listener now calls the confirming method, and a new `View.OnLongClickListener` calls the direct method and returns true so the long press is consumed and no click follows it. The comment in `refreshGroups` gets the note about fading and mutating. The class comment gets a sentence describing the tap, long-press and empty-group behaviour, since it describes what the screen does.

Two examples make the difference concrete. Say the group at index 2 has 3 entries. Today a tap calls `runStreams(this, 2)` at once. With the new lines the same tap shows a dialog titled "Group 3" asking "Start 3 streams from this group?", and only Start calls `runStreams(this, 2)`. A long press on that badge calls `runStreams(this, 2)` at once, as the tap used to. Say instead the group at index 4 is empty. Today the badge shows "0" at full colour and a tap calls `runStreams(this, 4)` for nothing. With the new lines the badge shows "0" with its background at alpha 80. Both a tap and a long press open `msbox` with the title "Group 5" and a message saying the group has no entries yet.

One edge case is the count going stale while the dialog is open. If an edit changes the group's membership in between, the dialog text may be off by the difference. But Start still calls `runStreams`, which works from the adapter's current data, so the streams started match the real group. I accept that; the window is tiny, since editing happens on another screen.

Another edge case is that `groupCounts` is only filled once `refreshGroups` has run. `prepareMainView` calls `refreshGroups` before it attaches any badge listener, so no click can read the array before it is filled. The background mutate relies on each badge having a background. The existing code already calls `getBackground().setColorFilter`, so that is already assumed.

Callers are unaffected: `MainGridviewAdapter` still calls `refreshGroups()` with the same signature, and the Robolectric test still just sets up the activity. For tests, I would pin down three things. First, after setup, a badge whose group has entries is at full alpha and an empty one is at 80, with `groupCounts` matching the badge text. Second, clicking a non-empty badge shows an AlertDialog and does not start streams until the positive button is pressed. Third, a long click starts them directly and returns true, and clicking an empty badge shows the notice dialog rather than calling `runStreams`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a grid of saved camera endpoints fed by MainGridviewAdapter, plus a row
- * of nine colour-group badges. prepareMainView must run after setContentView so the views exist.
+ * of nine colour-group badges. Tapping a badge asks before starting that group's streams, a long
+ * press starts them at once, and an empty group only shows a notice and is drawn faded.
+ * prepareMainView must run after setContentView so the views exist.
  * It also creates the adapter before refreshGroups reads counts from it. The options menu opens
  * the about and info windows or starts the settings and plugins screens. Edit results from the
  * grid come back through onActivityResult and go to the adapter, which saves them and calls
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +43,14 @@
 			R.id.img_play_group4, R.id.img_play_group5,
 			R.id.img_play_group6, R.id.img_play_group7,
 			R.id.img_play_group8  };
+	/**
+	 * Entry count per colour group as last shown on the badges by refreshGroups, indexed like
+	 * grp_launch_views. Read by the badge handlers so the dialog matches the number on the badge.
+	 */
+	int groupCounts [] = new int [grp_launch_views.length];
+	/** Badge background alpha for groups that have entries and for empty groups. */
+	private static final int FULL_GROUP_ALPHA = 255;
+	private static final int EMPTY_GROUP_ALPHA = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +115,17 @@
 	void refreshGroups(){
 		// For each badge, shows how many entries carry that group's colour and tints the badge
 		// background with it. Palette colours are stored without '#', so it is prefixed before
-		// parsing. Needs mainGridviewAdapter to be set, so it cannot run before prepareMainView
-		// creates it.
+		// parsing. Badges of empty groups are faded. The background is mutated first so tint and
+		// alpha stay on that one badge even if badges share a drawable resource. Needs
+		// mainGridviewAdapter to be set, so it cannot run before prepareMainView creates it.
 		for(int i = 0; i < grp_launch_views.length; i++) {
 			TextView tv = ((TextView)findViewById(grp_launch_views[i]));
 			Integer cnt = mainGridviewAdapter.countItemsForcolor(i);
+			groupCounts[i] = cnt;
 			tv.setText(cnt.toString());
-			tv.getBackground()
-			.setColorFilter(Color.parseColor("#"+ColorPickerAdapter.colors[i][0]), PorterDuff.Mode.DARKEN);
+			Drawable bg = tv.getBackground().mutate();
+			bg.setColorFilter(Color.parseColor("#"+ColorPickerAdapter.colors[i][0]), PorterDuff.Mode.DARKEN);
+			bg.setAlpha(cnt > 0 ? FULL_GROUP_ALPHA : EMPTY_GROUP_ALPHA);
 		}
 	}
 	private void prepareMainView() {
@@ -130,10 +144,55 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mainGridviewAdapter.runStreams(MainActivity.this, colorId);
+					confirmRunGroup(colorId);
 				}
 			});
-		}
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					runGroup(colorId);
+					return true;
+				}
+			});
+		}
+	}
+	/**
+	 * Asks before starting every stream of the colour group at the given palette index, naming
+	 * how many will be opened. Empty groups only get a notice.
+	 */
+	private void confirmRunGroup(final int colorId) {
+		int cnt = groupCounts[colorId];
+		if (cnt <= 0) {
+			showEmptyGroup(colorId);
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("Group " + (colorId + 1));
+		dlg.setMessage(cnt == 1 ? "Start 1 stream from this group?"
+				: "Start " + cnt + " streams from this group?");
+		dlg.setPositiveButton("Start",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mainGridviewAdapter.runStreams(MainActivity.this, colorId);
+			}
+		});
+		// A null listener is enough: the button closes the dialog by itself.
+		dlg.setNegativeButton("Cancel", null);
+		dlg.setCancelable(true);
+		dlg.create().show();
+	}
+	/** Starts the group's streams without asking, as a long press on its badge requests. */
+	private void runGroup(int colorId) {
+		if (groupCounts[colorId] <= 0) {
+			showEmptyGroup(colorId);
+			return;
+		}
+		mainGridviewAdapter.runStreams(MainActivity.this, colorId);
+	}
+	private void showEmptyGroup(int colorId) {
+		msbox("Group " + (colorId + 1),
+				"There are no entries in this group yet. Give an entry this group's colour to add it.");
 	}
 
 	@Override
